When a navigation session ends and earns credits, the only outward signs are a stored record, a "new data" preference flag and, on mobile with notifications on, the score dialog. Other parts of the app cannot learn the credits of a finished session as it happens. A public CreditsListener interface exists for this, but nothing ever calls it. Components should be able to register and unregister a CreditsListener and be told the credits of each rewarded session, on the same handler the dialog uses. This should also happen when the dialog is suppressed, as in group navigation.

Today `stopRecording` does all its reporting inside one block. That block runs only when `mileageCache.getTotalMeter()` is at least 1000. There the tracker computes `credits` from `MileageCreditManager.getInstance().calculateCredit(...)`, fills in `mileageInfo`, hands it to `addInfo`, and calls `MileagePreferences.setMileageHaveNewData(true)`. Then, if `AppPreferences.isMobile() && notifyEnabled`, it posts the score dialog to `GlobalUtil.getHandler()`. The `CreditsListener` interface with `onCreditsChanged(int credits)` is declared just above this method. Yet the tracker keeps no listener and has no way to register one, so the interface does nothing.

The gap is real. Anything that wants to refresh a credit total or badge after a drive must either poll the "have new data" preference or ask the credit manager again. The tracker already knows the exact number at the moment it is settled. It is the natural place to announce it, and the interface it already declares is the natural contract.

I will keep the listeners in a `CopyOnWriteArrayList<CreditsListener>` field. `stopRecording` is synchronized, but `addCreditsListener` and `removeCreditsListener` may be called from UI code on any thread. A copy-on-write list lets the delivery loop iterate safely while a listener removes itself inside its own callback. `addIfAbsent` stops a double registration from causing double delivery, so I use it and skip a contains-then-add. A null listener is ignored on add. Removing one that was never added is harmless.

Delivery goes through a private `notifyCreditsChanged(credits)`. If the list is empty it returns at once. Otherwise it posts one Runnable to `GlobalUtil.getHandler()` that loops over the listeners. I post instead of calling directly for two reasons. The dialog already goes through that handler, and listeners will usually touch UI. `stopRecording` is reached from navigation status handling, so a listener's work should not run inside the synchronized settlement or on a thread it does not expect. The loop reads the list when the Runnable runs, not when it is posted. A listener removed in between is therefore not called, which is what someone unregistering would expect.

I call `notifyCreditsChanged(credits)` right after `setMileageHaveNewData(true)` and before the dialog check. I do not put it under the `isMobile() && notifyEnabled` guard. `NaviStatusController` sets `notifyEnabled` to `!isGroupNavi`, so that flag exists to keep a popup out of group navigation. It does not mean the credits stop existing. A badge or total elsewhere should still update after a group drive. Tying the listener to the flag would mix a UI decision with a data event. The posted Runnables keep their order on the handler, so listeners run before the dialog is shown.

Sessions that earn nothing do not reach listeners. If the total is 0, or below 1000 m, no record is written and no call is made, only the cache is cleared, exactly as now. For example, a session of 2500 m passes 2 whole kilometres to `calculateCredit`. Today the result only reaches the stored record and maybe the dialog. After the change every registered listener also receives that same `credits` value once, on the handler. A session of 800 m behaves the same before and after: nothing is recorded, no listener fires, and the next point starts a new session. The early return when `mileageInfo` is null is untouched as well.

The class header comment describes what `stopRecording` does, so I extend it to mention the listener hand-off. Both existing callers are unaffected. `updatePosition`, `setNotifyEnabled` and `stopRecording` keep their signatures and results, and with no listener registered the behaviour is the same as before apart from an empty-list check. The only new imports are from `java.util.concurrent`.

A test should cover these cases. A listener registered before a session of 1000 m or more receives the computed credits once, after the handler runs. The same listener registered twice still gets one call. A removed listener gets nothing. A session below 1000 m triggers no call. With `setNotifyEnabled(false)`, listeners are still called while no dialog is posted.

@@ -4,10 +4,13 @@
  * records the start time. For each later new point whose implied speed is under
  * MileageManager.MAX_SPEED, it adds the distance from the previous point. stopRecording converts a
  * total of at least 1000 m into credits, hands the MileageInfo to MileageCreditManager, flags new
- * data and, on mobile with notifications enabled, shows the score dialog. It then clears the
- * cache, so the next point starts a new session.
+ * data, passes the credits to every registered CreditsListener on the GlobalUtil handler (whether
+ * or not notifications are enabled) and, on mobile with notifications enabled, shows the score
+ * dialog. It then clears the cache, so the next point starts a new session.
  */
 package com.ellaza.android.manager.mileage;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.graphics.Point;
 
@@ -30,6 +33,8 @@
 	private NaviSessionManager naviManager = NaviSessionManager.getInstance();
 
 	private boolean notifyEnabled = true;
+	// Listeners told of the credits of each rewarded session; safe to change from any thread.
+	private final CopyOnWriteArrayList<CreditsListener> creditsListeners = new CopyOnWriteArrayList<CreditsListener>();
 	public static MileageTracker getInstance() {
 		return INSTANCE;
 	}
@@ -92,6 +97,35 @@
 	public static interface CreditsListener {
 		void onCreditsChanged(int credits);
 	}
+
+	/**
+	 * Registers a listener that receives the credits of each session of at least 1000 m. It is
+	 * called on the GlobalUtil handler, also when notifications are disabled. Null and repeated
+	 * registrations are ignored.
+	 */
+	public void addCreditsListener(CreditsListener listener) {
+		if (listener != null) {
+			creditsListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeCreditsListener(CreditsListener listener) {
+		creditsListeners.remove(listener);
+	}
+
+	private void notifyCreditsChanged(final int credits) {
+		if (creditsListeners.isEmpty()) {
+			return;
+		}
+		GlobalUtil.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				for (CreditsListener listener : creditsListeners) {
+					listener.onCreditsChanged(credits);
+				}
+			}
+		});
+	}
 	/**
 	 * 停止导航,结算本次里程
 	 */
@@ -124,6 +158,8 @@
                     }
                     MileageCreditManager.getInstance().addInfo(mileageInfo);
                     MileagePreferences.setMileageHaveNewData(true);
+                    // Listeners are told regardless of notifyEnabled, which only governs the dialog.
+                    notifyCreditsChanged(credits);
 
 					// The dialog is posted to the GlobalUtil handler instead of being shown from
 					// the calling thread.
